The token typography set is fixed when the class loads, and there is no way to get the same scale with one shared trait changed, such as a different font family for a whole screen. A caller who wants that has to rebuild every slot by hand and repeat which token belongs in which position, where a slip silently swaps sizes. Let callers obtain the complete token scale with a partial text style applied to every slot. The existing sets and the composition local must stay exactly as they are.

The static block builds the token set in one go: display, header, label, description, button and editorial each receive their styles from the Mt$Sys$TypeScale tokens, and the result goes into the final field mtTypography. That mapping from token to slot exists only as statements inside the initializer, so nothing can run it again with a variation. Composables across the program read slots such as label.large or header.medium from LocalMtTypography, which makes providing a different set the natural way to restyle a screen. What is missing is an easy way to make that different set.

Doing it from outside means building all six groups again, fourteen styles in total. The comment on the header group already warns that its arguments are positional and that reordering them silently swaps sizes, and the label group has its own quirk in lacking a Medium slot. I do not want that knowledge copied to each place that needs another font family. The mapping should stay here, written once, and be reusable.

So I move the mapping into a private method, tokenTypography, which takes an operator applied to each token on its way into its slot. The static block calls it with UnaryOperator.identity(), and a public method, mtTypographyWith, calls it with an operator that merges the caller's style over the token. I could express the default set as a merge with TextStyle.Default, but identity makes it plain that mtTypography holds the very token objects it holds now, without leaning on how merge treats an empty style. A second copy of the constructor calls beside the first would also work, but the two could drift apart the next time a slot is added.

Merge is the right operation because only the attributes the caller specifies win. Take a style that sets nothing but a monospace font family. Under the present lines the only token set on offer has Header.Large in its large header slot, with the token's own family. With the new method, that slot holds Header.Large with the monospace family and its own size and weight, and Label.Mini is treated the same way, so the scale survives. mtTypography itself still holds plain Header.Large.

The awkward input is a style that sets a font size. With 12.sp, all fourteen slots come out at 12.sp and the scale collapses, since the caller's size beats each token's. That is what merging means, and rejecting it would be arbitrary, because someone may want uniform text in a narrow case. I state it in the method's comment instead, so it does not surprise anyone.

The other point for callers is identity. Each call builds a fresh set, and the local is static, so providing a different set recomposes the whole provided subtree. A composable that calls the method directly in its body would do needless work on each recomposition, so the comment tells it to remember the result. I do not cache here, because the styles that might be passed are open-ended. Initialization order stays as it is: the local, then the empty set, then the token set, each field assigned once. The class comment remains true, but it needs a sentence about the set that is built on demand.

A test should pin down that each slot of mtTypography is the same object as its token, which catches both a swapped argument and an accidental merge in the default path. A second test should pass a style with only a font family and check that every slot takes the family while keeping its token's font size. Checking the header group slot by slot matters most, as its four arguments share one type and the compiler cannot spot a mix-up.

@@ -5,6 +5,8 @@
  * the matching Mt$Sys$TypeScale token. The static block assigns the local first, then the empty
  * set, then the token set, and each final field is set exactly once. Composables read the local
  * during composition, and a provided value takes the place of the lambda default.
+ * mtTypographyWith builds a further token set on demand, with one partial style laid over every
+ * slot.
  */
 package fm.dice.metronome.theme.typography;
 
@@ -18,6 +20,8 @@
 import fm.dice.metronome.tokens.Mt$Sys$TypeScale$Editorial;
 import fm.dice.metronome.tokens.Mt$Sys$TypeScale$Header;
 import fm.dice.metronome.tokens.Mt$Sys$TypeScale$Label;
+
+import java.util.function.UnaryOperator;
 
 public abstract class MtTypographyKt {
 
@@ -40,20 +44,39 @@
                 new MtTypography$Button(textStyle, textStyle),
                 new MtTypography$Editorial(textStyle)
         );
-        MtTypography$Display mtDisplay = new MtTypography$Display(Mt$Sys$TypeScale$Display.ExtraLarge);
+        mtTypography = tokenTypography(UnaryOperator.identity());
+    }
+
+    /**
+     * Builds the token set with the attributes that overrides specifies laid over every slot. All
+     * other attributes stay as the token has them. A font size given here applies to every slot
+     * and so flattens the scale. Each call returns a new set, so composables should remember it.
+     */
+    public static MtTypography mtTypographyWith(TextStyle overrides) {
+        return tokenTypography(style -> style.merge(overrides));
+    }
+
+    // The one place that maps tokens to slots. Each token passes through adjust on its way in.
+    private static MtTypography tokenTypography(UnaryOperator<TextStyle> adjust) {
+        MtTypography$Display mtDisplay = new MtTypography$Display(adjust.apply(Mt$Sys$TypeScale$Display.ExtraLarge));
         // Header's arguments are positional as ExtraLarge, Large, Medium, Small, so reordering
         // them would silently swap sizes.
-        MtTypography$Header mtHeader = new MtTypography$Header(Mt$Sys$TypeScale$Header.ExtraLarge, Mt$Sys$TypeScale$Header.Large, Mt$Sys$TypeScale$Header.Medium, Mt$Sys$TypeScale$Header.Small);
+        MtTypography$Header mtHeader = new MtTypography$Header(
+                adjust.apply(Mt$Sys$TypeScale$Header.ExtraLarge),
+                adjust.apply(Mt$Sys$TypeScale$Header.Large),
+                adjust.apply(Mt$Sys$TypeScale$Header.Medium),
+                adjust.apply(Mt$Sys$TypeScale$Header.Small)
+        );
         // Label takes only Large, Small and Mini, with no Medium slot.
-        MtTypography$Label mtLabel = new MtTypography$Label(Mt$Sys$TypeScale$Label.Large, Mt$Sys$TypeScale$Label.Small, Mt$Sys$TypeScale$Label.Mini);
-        MtTypography$Description mtDescription = new MtTypography$Description(Mt$Sys$TypeScale$Description.Large, Mt$Sys$TypeScale$Description.Medium, Mt$Sys$TypeScale$Description.Small);
-        mtTypography = new MtTypography(
+        MtTypography$Label mtLabel = new MtTypography$Label(adjust.apply(Mt$Sys$TypeScale$Label.Large), adjust.apply(Mt$Sys$TypeScale$Label.Small), adjust.apply(Mt$Sys$TypeScale$Label.Mini));
+        MtTypography$Description mtDescription = new MtTypography$Description(adjust.apply(Mt$Sys$TypeScale$Description.Large), adjust.apply(Mt$Sys$TypeScale$Description.Medium), adjust.apply(Mt$Sys$TypeScale$Description.Small));
+        return new MtTypography(
                 mtDisplay,
                 mtHeader,
                 mtLabel,
                 mtDescription,
-                new MtTypography$Button(Mt$Sys$TypeScale$Button.Large, Mt$Sys$TypeScale$Button.Small),
-                new MtTypography$Editorial(Mt$Sys$TypeScale$Editorial.Small)
+                new MtTypography$Button(adjust.apply(Mt$Sys$TypeScale$Button.Large), adjust.apply(Mt$Sys$TypeScale$Button.Small)),
+                new MtTypography$Editorial(adjust.apply(Mt$Sys$TypeScale$Editorial.Small))
         );
     }
 }
